Several of these screen tests can pass without proving what they claim. The helper that opens a screen builds whichever screen class the test names from whatever intent the home button produced, so a button wired to the wrong screen goes unnoticed. The rotate test's uri/path echo passes when both are null. The preview test's path check can pass on a static value left by an earlier test, or on two nulls. The flip and compare tests never show that the click, and not the setup, produced the colours they check. Each check should only pass when the behaviour it names actually happened.

The tests open each screen through a shared helper. It clicks a home button, takes the next started intent from the home activity's shadow, and builds the requested screen class from it. The helper never looks at the intent's target. `Robolectric.buildActivity(screen, started)` builds `screen` no matter what component `started` names. If `pcpe_btn_home_transform` were wired to start the preview screen, `transformFlipMirrors` would still build a `TransformActivity` and pass. If the click started nothing, `started` would be null and the failure would surface later as something unrelated. The test meant to cover the wiring from each home button to its screen does not cover it.

The fix belongs in the helper, since every test goes through it. Right after taking the intent I require that it is non-null, that it has a component, and that the component's class name equals `screen.getName()`. Checking the component is more direct than checking extras or flags, and the home screen almost certainly starts these screens with explicit intents, because the tests already depend on building them by class. The Javadoc says only why the intent is kept, so I add a sentence on why its target is checked.

The rotate-and-crop test compares `started.getStringExtra("uri")` with the result intent's `"path"` extra using `assertEquals`. If home passed no uri and the screen passed no path, the comparison is null against null and it passes. The comment says the path must echo the uri the screen was started with, which assumes the uri exists. So I assert the uri extra is non-null first. With a missing uri, the present lines pass on (null, null). The new lines fail at the not-null check and point at the real cause.

The preview test has the same hole, plus one more. `AdsEnabledChecker.selectedPath` is a static field and is never cleared. Within one test JVM, a value written by an earlier run of this test, or by another test class, is still there when this test reaches its assertion. If Apply stopped writing the field, the stale value could still equal `HomeActivity.currentPath`, since the setup probably writes the same photo file path each time. Separately, if `currentPath` were null and the field were never written, the check would compare null with null. I require `HomeActivity.currentPath` to be non-null and set `selectedPath` to null immediately before clicking Apply. After that, the equality can only hold if the Apply click wrote the field.

I clear the field right before the click rather than in `@Before`. The `@Before` method builds the home activity after making the photo, and I do not know whether home's creation touches `selectedPath`. If it did, clearing before building home would still leave a pre-filled value by the time Apply runs. Clearing just before the click does not depend on that. Doing it after the rotate click also means rotating is not what gets credited.

The flip test checks that x = 2 turns blue after the horizontal flip button is clicked, but never checks it was red before. If the transform screen displayed a mirrored copy on open, for example from a preview or a wrong default, the assertion after the click would hold and the click would be credited for it. One assertion after `open` that the shown bitmap is red at (2, 10) pins the starting state, so the blue afterwards has to come from the click. With the 30x20 photo, left half red and right half blue, x = 2 is red before and blue after. An implementation that mirrors on open now fails at the first check.

The compare test sets a blank current photo and says red and blue in the result can only come from the file. That is true only if nothing between `open` and the Apply click refills `HomeActivity.currentBitmap`. `open` idles the main looper, and home or the screen could reload the current photo from its file at that point. The checks after Apply would then pass without Apply doing anything. So before the click I assert the current photo is still transparent at (2, 10), which is what `Bitmap.createBitmap` gives in ARGB_8888. Then the red and blue the test reads back can only come from Apply.

There are simpler-looking options. I could check that `shadowOf(screen).getResultCode()` is `RESULT_OK` in `back`, but I do not know the result code each screen uses. The transform screen returns through `onBackPressed`, where a custom or cancelled code is plausible, and guessing would risk breaking a correct test. I could also check that a second `getNextStartedActivity()` is null, but that claims more about home than the tests are about. The component check targets the actual gap without assuming more.

None of this loosens an existing check. Every assertion now in the file stays, and the new ones come before or beside them. The static imports gain `assertNotNull`, the only new assertion method I need. The `Color.TRANSPARENT` constant comes from a class the file already imports.

Edge cases: `started.getComponent()` can be null for an implicit intent, so I assert it is non-null before dereferencing it. Without that, an implicit intent would show up as a NullPointerException instead of a clear assertion failure. `Class.getName()` gives the binary name, the same form `ComponentName.getClassName()` gives for an explicit intent built from a class, so nested or renamed classes compare correctly. Writing `AdsEnabledChecker.selectedPath = null` assumes the field is a non-final reference, which is likely because Apply assigns to it.

These assertions have to hold on a correct app. Opening each of the five screens from its matching button must pass the component check. The rotate screen must receive a uri. The preview's Apply must write the current path. The transform screen must open on the unflipped photo. The compare screen must leave the current photo alone until Apply. Each of these matches what the comments in the file already describe, so a failure would point to a real fault and not to a wrong assumption in the tests.

The rest stays as it is. The pcpe-preview press test already checks the red before the press, so it has no equivalent hole. `assertTurned` checks width, height and both halves, which tells a clockwise turn from an anticlockwise one. Those places need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,15 @@
 
     /**
      * The started intent is kept so back() can return the result to Home against the same request.
+     * The button must have started exactly the screen asked for: building that screen from whatever
+     * intent came out would otherwise pass with a button wired to another screen, or to none.
      */
     private <T extends Activity> T open(int homeButton, Class<T> screen) {
         home.findViewById(homeButton).performClick();
         started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, started).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -81,7 +87,9 @@
         assertTrue(screen.doneButton.isEnabled());
         screen.rotateButton.performClick();
         screen.doneButton.performClick();
-        // The result's "path" must echo the "uri" extra the screen was started with.
+        // The result's "path" must echo the "uri" extra the screen was started with. A missing uri
+        // would make both sides null and the echo check pass on nothing, so the uri must be there.
+        assertNotNull(started.getStringExtra("uri"));
         assertEquals(started.getStringExtra("uri"), shadowOf(screen).getResultIntent().getStringExtra("path"));
         assertTurned(back(screen));
     }
@@ -89,6 +97,8 @@
     @Test
     public void transformFlipMirrors() {
         TransformActivity screen = open(R.id.pcpe_btn_home_transform, TransformActivity.class);
+        // Before the flip x = 2 is still red, so the blue checked below can only come from the click.
+        assertEquals(Color.RED, shown(screen.imageView).getPixel(2, 10));
         screen.findViewById(R.id.pcpe_btn_flip_horizontal).performClick();
         // After a horizontal flip, x = 2 shows what was at x = 27, which is blue.
         assertEquals(Color.BLUE, shown(screen.imageView).getPixel(2, 10));
@@ -102,6 +112,11 @@
     public void previewRotatesAndApplies() {
         PreviewActivity screen = open(R.id.pcpe_btn_home_preview, PreviewActivity.class);
         screen.dialog.findViewById(R.id.pcpe_btn_rotate).performClick();
+        // selectedPath is static and keeps whatever an earlier test left there, and a null
+        // currentPath would match a null selectedPath. Requiring the one and clearing the other
+        // right before the click leaves Apply as the only way they can become equal.
+        assertNotNull(HomeActivity.currentPath);
+        AdsEnabledChecker.selectedPath = null;
         screen.dialog.findViewById(R.id.pcpe_btn_apply).performClick();
         assertFalse(screen.dialog.isShowing());
         // Apply records Home's current path in AdsEnabledChecker.selectedPath.
@@ -137,6 +152,9 @@
         // A blank current photo means red and blue in the result can only come from the file.
         HomeActivity.currentBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         CompareActivity screen = open(R.id.pcpe_btn_home_compare, CompareActivity.class);
+        // Opening the screen must leave the blank photo alone; otherwise the red and blue below
+        // could come from a reload rather than from Apply.
+        assertEquals(Color.TRANSPARENT, HomeActivity.currentBitmap.getPixel(2, 10));
         screen.findViewById(R.id.pcpe_btn_apply).performClick();
         Bitmap result = back(screen);
         assertEquals(Color.RED, result.getPixel(2, 10));
